Loading more drafts in the draft box goes wrong at the edges. Each pull-up advances the page number before the server answers. If that request fails or comes back empty, the number stays advanced, and the next pull-up skips a page of drafts. Once the last page has been reached, every further pull-up still asks the server for another page and pushes the counter higher.

The wanted behaviour:
- A page counts as loaded only when its rows actually arrive.
- A failed pull-up retries the same page.
- Pull-up stops asking once the list is complete, until a pull-down starts over.

Today the activity keeps one field, pageIndex, that starts at 1. The pull-down handler sets it to 1 and the pull-up handler adds one to it, and both do this before calling request. The request method then sends pageIndex + "" as the page argument to RequestData.getMyStrategyList. The counter therefore records the page that was last asked for, not the page that was last received. Nothing but a pull-down ever moves it back.

The first consequence is a skipped page after a failure. Take a user with 25 drafts whose first load brought page 1 with ten rows. A pull-up sets pageIndex to 2 and asks for page 2. Suppose the network drops. The HttpCallBack probably never calls success in that case, and only onFinished stops the spinner. The next pull-up sets pageIndex to 3 and asks for page 3. Rows 11 to 20 never appear in the list, and nothing short of a pull-down brings them back.

The second consequence is at the end of the list. With 13 drafts, page 1 brings ten rows and page 2 brings three. The list is complete, but pull-up still works. It asks for page 3, gets an empty list, appends nothing, and leaves pageIndex at 3. The next pull-up asks for page 4, and so on. Every gesture is a wasted round trip. The counter also drifts away from the rows actually shown, so if a draft is added later, a further pull-up asks a page far past where it would sit.

Both problems share one root: the counter moves on intent rather than on result. So the fix is to let the gesture decide which page it wants, and to commit that page to pageIndex only inside success.

I give request an explicit page parameter:
- onCreate passes 1.
- Pull-down passes 1.
- Pull-up passes pageIndex + 1.

The RequestData call sends page + "" instead of reading the field. In success, after the rows are added, pageIndex becomes page. This happens only when the refresh flag is set or when the returned list is not empty. An empty pull-up page therefore leaves the counter where it was, so a later pull-up asks for that same page again rather than the one after it.

For this to work, pageIndex has to mean "last page loaded", and before the first response nothing is loaded. So it starts at 0 instead of 1. That covers a failed first load. With the old starting value of 1, a pull-up after a failed onCreate request would ask for page 2 and the first ten drafts would be missing. With 0, that pull-up asks for page 1 and appends it to the still-empty adapter, which gives the right list. I keep the isRefresh flag as a separate argument rather than deriving it from page == 1. The existing clear-then-append logic reads it directly, and the call sites stay explicit about which gesture they serve.

For the end of the list I add a boolean, hasMore, starting true. Every success that carries a data list sets it to whether that list held at least PAGE_COUNT rows. A short page, including an empty one, means the server has nothing beyond it. A full page means there may be more. When pull-up runs while hasMore is false, it makes no request and just ends the spinner. A pull-down that succeeds sets hasMore again from page 1's size, so new drafts become reachable after a refresh.

Ending the spinner without a request needs care. The handler is called while the widget is switching into its refreshing state. Calling onRefreshComplete right there is probably ignored or leaves the header stuck in some versions of the pull-to-refresh library. So I post the call to the view's message queue with a Runnable, which runs after the gesture handling is done. PullToRefreshBase is a View, so post is available. The handler parameter must become final for the anonymous class to capture it.

I considered another way to stop the end-of-list pulls: switching the widget's mode to pull-from-start only. That depends on knowing which mode the layout sets initially and restoring it on refresh. That configuration lives in the layout, and I would still have to check it. A flag checked in the handler needs none of that and leaves the layout's choice alone. I also considered rolling pageIndex back in a failure callback. I only know that success and onFinished exist on HttpCallBack, and onFinished cannot tell success from failure. Committing on success avoids the question entirely.

A few edge cases need checking:
- A response whose data list is null still leaves the adapter untouched, as the existing comment says. Now it also leaves pageIndex and hasMore untouched, and I extend that comment to say so.
- A refresh that returns an empty, non-null list clears the adapter, sets pageIndex to 1 and hasMore to false. An empty draft box then shows as empty and pull-up stays quiet.
- A failed pull-down changes nothing. pageIndex and hasMore keep describing the rows still on screen.
- The size check assumes getDatas returns a list, which it probably does, since its result goes straight into adapter.addAll.

The header comment says the two gestures only move pageIndex before calling the request method. That is no longer true, so I reword it to say that the gestures choose a page, that pageIndex moves only on arrival, and that pull-up stops after a short page. The field comment on pageIndex, with its example of pages 2, 3 and 4, is replaced by one describing the new meaning. The comment on the RequestData call, about the token and the last argument, stays accurate.

Nothing outside this activity changes. TravelsContentActivity starts it by class with an Intent, and the ButterKnife binding class only touches the two bound views. Neither is affected by the new parameter or fields. The request still sends the same token, type, page size and status arguments, and only the page value is computed differently.

Tests should pin these cases down:
- Start with ten rows and pageIndex 1. A failed pull-up followed by a successful one must request page 2 both times.
- A pull-up returning three rows must set hasMore to false, and the next pull-up must make no request and still complete the refresh.
- After a pull-down returning ten rows, a pull-up must request page 2 again.
- A failed first load followed by a pull-up must request page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's drafts in a pull-to-refresh list, ten per page. onCreate sets up the
- * list and makes the first request. After that, the two pull gestures only move pageIndex and call
- * the same request method. Its isRefresh flag decides whether the adapter is emptied before the
+ * list and makes the first request. After that, the two pull gestures only pick the page to ask
+ * for and call the same request method; pageIndex moves only when that page actually arrives, and
+ * pull-up stops asking once a short page shows there are no more drafts. Its isRefresh flag
+ * decides whether the adapter is emptied before the
  * new rows are appended. The gesture's view is passed into the callback so the callback can stop
  * that view's spinner.
  */
@@ -44,10 +46,16 @@
      */
     private final int PAGE_COUNT = 10;
     /**
-     * A 1-based page number shared by both gestures: pull-down sets it back to 1 and pull-up adds
-     * one. So after the first load, three pull-ups ask for pages 2, 3 and 4.
+     * The last 1-based page whose rows actually reached the adapter, 0 before any has. Pull-down
+     * asks for page 1 and pull-up asks for the page after this one. It only moves in success, so a
+     * failed or empty pull-up leaves it alone and the next pull-up asks for the same page again.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_COUNT rows, meaning the server has no
+     * further drafts. Pull-up then makes no request until a pull-down loads page 1 again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,36 +76,52 @@
         recyclerView.addItemDecoration(divider);
         // The first load shows the loading indicator and clears the adapter. No gesture view
         // exists yet, so null is passed and onFinished skips onRefreshComplete.
-        request(true, true, null);
+        request(true, true, 1, null);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<XRecyclerView> pullToRefreshBase) {
-        pageIndex = 1;
-        request(false, true, pullToRefreshBase);
+        request(false, true, 1, pullToRefreshBase);
     }
 
     @Override
-    public void onPullUpToRefresh(PullToRefreshBase<XRecyclerView> pullToRefreshBase) {
-        pageIndex += 1;
-        request(false, false, pullToRefreshBase);
+    public void onPullUpToRefresh(final PullToRefreshBase<XRecyclerView> pullToRefreshBase) {
+        if (!hasMore) {
+            // The last page was short, so there is nothing further to ask for. The spinner is
+            // stopped from a posted Runnable so that it runs after the gesture has finished
+            // switching into its refreshing state.
+            pullToRefreshBase.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshBase.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        request(false, false, pageIndex + 1, pullToRefreshBase);
     }
 
-    private void request(boolean isShowLoading, final boolean isRefresh, final PullToRefreshBase<XRecyclerView> pullToRefreshBase) {
+    private void request(boolean isShowLoading, final boolean isRefresh, final int page, final PullToRefreshBase<XRecyclerView> pullToRefreshBase) {
         String token = SpFile.getString("token");
         // The token is read from SpFile on every call rather than kept in a field. The last
         // argument, "10", is the only one that differs from MystrategylistActivity's request,
         // which passes an empty string there.
-        RequestData.getMyStrategyList("1", isShowLoading, token, "", PAGE_COUNT + "", pageIndex + "", "10", new HttpCallBack<MyStrategyListBean>(MyStrategyListBean.class, this) {
+        RequestData.getMyStrategyList("1", isShowLoading, token, "", PAGE_COUNT + "", page + "", "10", new HttpCallBack<MyStrategyListBean>(MyStrategyListBean.class, this) {
             @Override
             public void success(HttpResultBean<MyStrategyListBean> bean) {
                 // A response without a data list leaves the adapter untouched, even on a refresh,
-                // so the old rows stay visible.
+                // so the old rows stay visible, and pageIndex and hasMore keep their values.
                 if (bean.getDatas() != null) {
                     if (isRefresh) {
                         adapter.clear();
                     }
                     adapter.addAll(bean.getDatas());
+                    // An empty pull-up page is not counted as loaded, so pageIndex stays on the
+                    // last page that brought rows. A refresh always counts, even when empty.
+                    if (isRefresh || !bean.getDatas().isEmpty()) {
+                        pageIndex = page;
+                    }
+                    hasMore = bean.getDatas().size() >= PAGE_COUNT;
                 }
             }
 
